The invitation screen falls over when the server sends a counter that is not a plain whole number. A JSON null comes through as the text "null", and a value like "12.0" is not a whole number either. Either one stops the screen part-way and probably crashes the app. The achievement sound is also scheduled before any data is read, so it still plays over a screen that never got filled. Every counter the server sends should show a sensible number, with unreadable values shown as 0. The sound should only play once the inviter's data is actually on screen.

When the invitation reply has "s" equal to "1", the success callback first calls playSound and then reads pending_invitation_data. It hands five strings to setInvitationData. That method loads the picture, sets the name and description, and then runs Integer.parseInt on achievements, total_points and friends, one after another, each feeding animateTextView. Its own comment says each count must be a decimal integer string, because parseInt throws NumberFormatException otherwise. Nothing in the file makes sure that holds.

On Android, JSONObject.getString does not fail for a JSON null. It gives back the text "null". A count sent as a JSON number with a fraction comes back as something like "12.0". An empty string is also possible. Each of these makes parseInt throw. NumberFormatException is unchecked, so it is not the JSONException that onSuccess declares. It probably goes straight through whatever the routes class wraps around the callback and takes the app down on the main thread. That still has to be checked, but nothing in this file catches it.

The order of the calls makes it worse. Take a reply where achievements is "3", total_points is "40" and friends is JSON null. Today the picture and texts are set, and the achievements and points counters start animating. Then parseInt("null") throws, and the friends counter stays empty. Because playSound already ran, the achievement sound is queued for 2000 ms later regardless. The same is true when "names" or "image" is missing. getString throws a JSONException before setInvitationData runs, and the sound still plays over a blank screen.

I want the reading of each counter to live in one small private helper that never throws. Only setInvitationData needs to call it. Empty text or "null" becomes 0. A plain whole number is taken as it is, so negatives behave exactly as they do today. If that fails, the text is tried as a double, and a finite result is rounded and clamped into the int range. A huge value like "99999999999", which parseInt rejects, therefore shows as Integer.MAX_VALUE rather than wrapping into some odd number. Anything else, such as "12,5", "abc", "NaN" or "Infinity", is 0. The three parseInt calls then become calls to this helper, and the method comment changes to say what happens to unreadable values.

I considered switching to optString or optInt on the JSON object in the callback instead. That would move the leniency into the network code, and optInt on a string field relies on org.json's own coercion rules, which are less obvious to a reader. It would also quietly change what a missing "names" or "image" does. Keeping getString in the callback and making only the numeric parsing forgiving keeps the change to what the counters show. A missing field still ends in the JSONException that onSuccess already declares, so that behaviour stays as it is.

I also thought about skipping the counters entirely and leaving the views blank when a value cannot be read. But the screen is a celebration of the inviter's numbers. A 0 that animates and settles reads as "nothing yet", while a blank box looks broken. Showing 0 is also what a JSON null most likely means for a count anyway.

The second half of the fix is the order in onSuccess. playSound moves to after setInvitationData, so the sound is only scheduled once the screen has really been filled. If getString throws on a missing field, playSound is never reached. The timing stays the same in practice. The counters start inside setInvitationData, and the Handler delay is posted immediately afterwards with the same NUMBER_ANIMATION_DURATION. So the sound still lands as the counters stop, a few milliseconds of main-thread work later at most. I update the comment there, which today claims the sound is scheduled just before the counters start. The file header, which says the reply "schedules the achievement sound and fills in" the data, gets the new order too.

With the new lines, the example reply above shows "3" and "40" counting up, and the friends counter counting from 0 to 0. Then the sound plays after 2000 ms, and nothing throws. A reply with total_points "12.0" now ends on "12" instead of crashing. A reply with "1e3" ends on "1000". A reply where every count is an ordinary integer string such as "7" takes exactly the same path as before, because the first parseInt succeeds.

Nothing outside this screen should notice. The public fields, setInvitationData's signature and the button behaviour are unchanged. The existing test that clicks BShare is untouched, and the login and main screens still just start this activity. The request body, the "s" check and the keys read from pending_invitation_data stay as they are, so the server contract does not move. The comment on the three counter fields also gains a sentence saying an unreadable value is shown as 0.

A test should pin down the helper's table of inputs: "5", " 5 ", "-2", "12.0", "12.6", "", "null", "abc", "NaN" and an overflowing number. It should also drive the success path with a null friends count and check that the friends counter ends on "0" while the others end on their values. A last case is a reply missing "names", where no exception other than JSONException escapes and no sound is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shows who invited the current user and lets them move on. onCreate takes an invitation id from
  * the launching intent and passes it to getPendingInvitation, which sends it through
- * user.getInvitationData. A reply whose "s" is "1" schedules the achievement sound and fills in
- * the inviter's name, picture and three counters. The counters count up from zero over
+ * user.getInvitationData. A reply whose "s" is "1" fills in the inviter's name, picture and three
+ * counters, and then schedules the achievement sound. The counters count up from zero over
  * NUMBER_ANIMATION_DURATION, and playSound waits the same time before playing. The buttons open
  * the tutorial, open the main screen, or send a share text through the system chooser.
  */
@@ -44,7 +44,8 @@
     public MediaPlayer mp;
     /**
      * These three counters are filled only by setInvitationData, which animates each one from 0 to
-     * its reply value.
+     * its reply value. A value that cannot be read as a number is shown as 0 instead of stopping
+     * the screen.
      */
     public TextView TVTotalAchivements;
     public TextView TVTotalPoints;
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Each count must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise. Glide loads the image URL into the circular view without
-     * waiting for the download.
+     * Each count is read with parseCount, so a JSON null (which getString gives as "null"), an
+     * empty value or a number with a fraction no longer throws; unreadable counts show as 0.
+     * Glide loads the image URL into the circular view without waiting for the download.
      */
     public void setInvitationData(String names, String image, String friends, String total_points, String achievements){
         Glide.with(getBaseContext())
@@ -193,10 +194,39 @@
 
         // All three animations start together and run the same length, so they finish at the same
         // moment.
-        animateTextView(0, Integer.parseInt(achievements), TVTotalAchivements);
-        animateTextView(0, Integer.parseInt(total_points), TVTotalPoints);
-        animateTextView(0, Integer.parseInt(friends), TVTotalFriends);
-
+        animateTextView(0, parseCount(achievements), TVTotalAchivements);
+        animateTextView(0, parseCount(total_points), TVTotalPoints);
+        animateTextView(0, parseCount(friends), TVTotalFriends);
+
+    }
+
+    /**
+     * Reads one counter from the reply without throwing. A whole number is taken as it is, a
+     * number with a fraction such as "12.0" is rounded and kept within the int range, and empty
+     * text, "null" or anything that is not a finite number counts as 0.
+     */
+    private int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if(Double.isNaN(number) || Double.isInfinite(number)){
+                    return 0;
+                }
+                long rounded = Math.round(number);
+                return (int) Math.max(Math.min(rounded, Integer.MAX_VALUE), Integer.MIN_VALUE);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public void getPendingInvitation(String pending_invitation_id){
@@ -209,11 +239,12 @@
                 // Any other "s" value leaves the screen unfilled. A missing key makes getString
                 // throw the JSONException that onSuccess declares.
                 if(result.getString("s").equals("1")){
-                    // The sound is scheduled just before the counters start, so its 2000 ms delay
-                    // lines up with their end.
-                    playSound();
                     JSONObject data = result.getJSONObject("pending_invitation_data");
                     setInvitationData(data.getString("names"),data.getString("image"),data.getString("friends"),data.getString("total_points"),data.getString("achievements"));
+                    // The sound is scheduled only once the screen is filled, so a reply missing a
+                    // field stays silent. It is scheduled right after the counters start, so its
+                    // 2000 ms delay still lines up with their end.
+                    playSound();
 
                 }
             }
